Saving a user profile can leave two rows for the same membership id. When the update attempted at the start of an insert fails with a database error, the insert goes ahead as if no row existed. Another writer can also add the same id between the two steps. Later reads by id may then return the stale row.

Saving must add a row only when the update really ran and matched nothing, with no other writer getting in between. If the save fails with a database error, the caller must get -1 and no row may be added. Successful saves keep their present results.

The insert method for a single UserBean is an upsert. It calls update first, returns the count if that is above 0, and otherwise goes on to a real insert. The weak point is the word "otherwise". update can return two different things that are not above 0: a count of 0, meaning that no row had this id, and -1, which its catch block sets after a SQLException. The test toReturn > 0 puts both in the same branch, and the comment in the catch block even says that insert treats -1 like 0.

Those two results call for opposite actions. A count of 0 is proof that the id is absent, so adding a row is right. A -1 proves nothing about the table, because the row may well be there and the statement simply did not run. Take a bean with membership id M100 that already has one row, and suppose the update throws because the database is briefly locked. Today toReturn is -1, the test fails, and the method opens the database again and inserts. If the lock has gone by then, the caller gets a new row id, say 8, and M100 has two rows.

Whether the table itself would refuse the second row depends on its constraints, which I still have to check. The update-first design suggests that there is probably no unique key, since a key would make much of this care unnecessary. The rest of the program loads a profile with selectUser and a customer id and expects one bean back, so with two rows it probably gets whichever comes first, which tends to be the old one. The fresh profile would be saved and never read.

There is a second way to the same result, without any error. The update opens the database, runs and closes it, and only then does insert open it again for its own statement. Two threads saving a new id at the same time can both see a count of 0 and both insert. Fixing only the -1 case would leave that gap open, and the symptom would be identical, so I want both statements inside one transaction on one open database.

The smallest fix would be an early return when update gives -1. It cures the first case but not the second, and it still opens and closes the database twice for one save. Wrapping a transaction around the existing call to update does not work well either, because update calls closeDatabase itself and swallows the exception that I want to stop the insert. A unique constraint would be the strongest guard, but it changes the stored schema and would have to deal with duplicates already on devices. I leave that alone.

So the update statement moves into a small private method, updateRow, that takes an open database, the entity and the prepared values, and lets any exception pass. update calls it and keeps its own handling: the count on success, -1 after a SQLException, and the same close at the end. insert calls it between beginTransaction and endTransaction. An exception from the update now jumps over the insert, so only a true count of 0 reaches it.

For M100 with its one row and a failing update, the new lines go from updateRow to the finally block, which ends the transaction without marking it successful, and then to the catch, which sets toReturn to -1. The table still has one row. For an id with no row, updateRow returns 0, the insert runs and its row id comes back, as it does today. For an id with one row and a healthy database, the result is 1 in both versions.

One further result changes. Today, if the update finds nothing and the second open then throws a SQLiteException, toReturn still holds 0 from the update, and 0 is neither a row id nor the failure value. The new method starts at -1 and sets -1 again in the catch. That second assignment matters because ending the transaction can itself throw after toReturn already holds a count or a row id. I also catch SQLException there, as update does, since insert now runs the update statement directly.

Some details should stay as they are. The where text with the encrypted id in single quotes is carried over unchanged, so the same rows match. The content values are still built before the database is opened, so a null bean fails before there is anything to close. SQLiteDatabase.insert reports a constraint failure as -1 without throwing; the transaction then simply ends with nothing written. The two comments that describe the old hand-over from update to insert have to change as well.

A test should pin down four cases: a new id gives one row and its row id; saving the same id again gives 1 and still one row, with the new values; a SQLException from the update gives -1 and leaves the row count as it was; and two threads saving the same new id end with a single row. The third needs a database that can be made to fail on update and then recover, because otherwise the old behaviour would pass too.

@@ -4,7 +4,8 @@
  * gets the database from the DbEngine singleton, runs one statement and then calls closeDatabase.
  * Writes flatten a UserBean and its nested policy and vehicle beans into columns through
  * getContentValues. Reads rebuild them through getEntityListFromCursor, which also closes the
- * cursor. insert tries update first and adds a row only when no existing row took the values.
+ * cursor. insert is the exception to one statement per operation: in one transaction it tries an
+ * update and adds a row only when that update ran and matched no row.
  */
 package com.tcs.mobility.gosafe.framework.database.tables;
 
@@ -557,6 +558,20 @@
 		return 0;
 	}
 	
+	/**
+	 * Runs the update statement shared by update and insert on an already open database.
+	 *
+	 * @return the number of rows that had the entity's membership id
+	 */
+	private int updateRow(SQLiteDatabase localDB, UserBean entity,
+			ContentValues localContentValues) {
+		int updatedRows = localDB.update(TABLE_USER, localContentValues,
+				COL_MEMBERSHIPID + "='"
+						+ encrypt(entity.getMembershipId()) + "'", null);
+		showLog(TAG, "ToReturn Update Value:" + updatedRows);
+		return updatedRows;
+	}
+
 	@Override
 	public int update(UserBean entity) {
 		showLog(TAG, "Updating the user Table");
@@ -568,18 +583,14 @@
 			SQLiteDatabase localDB = DbEngine.getInstance(mContext)
 					.openDataBase();
 
-			// The count matters to insert: 0 means no row had this id, which tells insert to add a
-			// new row.
-			toReturn = localDB.update(TABLE_USER, localContentValues,
-					COL_MEMBERSHIPID + "='"
-							+ encrypt(entity.getMembershipId()) + "'", null);
-			showLog(TAG, "ToReturn Update Value:" + toReturn);
+			// 0 means no row had this id.
+			toReturn = updateRow(localDB, entity, localContentValues);
 			showLog(TAG, "Transaction Successful");
 		} catch (SQLException e) {
 			GSLogger.showLog(e);
 			showLog(TAG, e.toString());
 			showLog(TAG, "Transaction Not Successful");
-			// -1 marks a failed update. insert treats it like 0 and attempts an insert.
+			// -1 marks a failed update, as opposed to 0 for no matching row.
 			toReturn = -1;
 		}
 
@@ -589,27 +600,35 @@
 
 	@Override
 	public long insert(UserBean entity) {
-		// Update-first upsert. If a row with this id exists, update returns 1 and that count is
-		// returned as is. If none exists, update returns 0 and the code falls through to a real
-		// insert.
-		long toReturn = update(entity);
-		if (toReturn > 0) {
-			showLog(TAG,
-					"toReturn > 0,User Table Updated,No Insertion occured!!!");
-			return toReturn;
-		}
-
-		// getContentValues is rebuilt because update used its own copy.
+		// Update-first upsert. Returns the updated row count if the id exists, the new row id if
+		// it does not, and -1 if the save failed.
+		long toReturn = -1;
 		ContentValues localContentValues = getContentValues(entity);
 		try {
 			SQLiteDatabase localDB = DbEngine.getInstance(mContext)
 					.openDataBase();
-			// SQLiteDatabase.insert returns the new row id, or -1 on a constraint failure without
-			// throwing.
-			toReturn = localDB
-					.insert(TABLE_USER, null, localContentValues);
-		} catch (SQLiteException e) {
+			// The transaction keeps another writer from adding this id between the statements.
+			localDB.beginTransaction();
+			try {
+				// A failed update throws past the insert, so only a real count of 0 adds a row.
+				toReturn = updateRow(localDB, entity, localContentValues);
+				if (toReturn > 0) {
+					showLog(TAG,
+							"toReturn > 0,User Table Updated,No Insertion occured!!!");
+				} else {
+					// SQLiteDatabase.insert returns the new row id, or -1 on a constraint failure
+					// without throwing.
+					toReturn = localDB
+							.insert(TABLE_USER, null, localContentValues);
+				}
+				localDB.setTransactionSuccessful();
+			} finally {
+				localDB.endTransaction();
+			}
+		} catch (SQLException e) {
 			GSLogger.showLog(e);
+			// Ending the transaction can fail after toReturn already holds a count or row id.
+			toReturn = -1;
 		}
 
 		DbEngine.getInstance(mContext).closeDatabase();
